The floating ad's entrance animation has no way to be pointed at real views. The screen can only call onResume and releaseAll, so the icon, dots, corner mark, title and mode are never handed over and the entrance never plays. Views that arrive after the screen resumes should start their entrance too. Leaving the screen should cancel a start that has not fired yet. In the jump_directly mode, the corner and title should grow from nothing each time the entrance plays, not snap from full size to zero first.

Today the class runs an entrance sequence. onResume posts doAnimRunnable on the icon one second later. The runnable sets mCanPlayAnim and calls doAnim. doAnim plays the dots and the icon once the icon holds a bitmap drawable, and the icon's end listener calls showCornerAndTitle. That method scales the corner and title from 0 to 1 about their centres over 500 ms, but only when mMode is "jump_directly". Every step is guarded on view fields being non-null. The class exposes getInstance, onResume and releaseAll, and none of those assigns mIcon, mDots, mAdCorner, mTitle or mMode. In the fragment that uses it, the only calls are onResume and releaseAll, so as things stand onResume finds mIcon null and posts nothing. The sequence is fully written but cannot be reached.

The central piece of work is a public entry point that takes the views and the mode. The fields already name everything it needs: mBuilder, mMode, mIconLayout, mIcon, mDots, mAdCorner, mTitle and mMovingView. I add one method, bindViews, that takes all of these and stores them. releaseRes already nulls most of these fields and calls removeAnimListener on the moving view, so it reads as the other half of such a binding. Storing mBuilder and mIconLayout has no effect yet. I keep them because releaseRes clears them, and because a single binding call leaves the class ready if later code needs them.

Rebinding needs care because the instance is process-wide. When the ad is reloaded, the fragment will probably bind new views while old ones may still have a start pending. So bindViews first removes doAnimRunnable from the old icon. If the moving view changes, it calls removeAnimListener on the old one, the same call releaseRes makes. It also clears animations on the old corner and title, because mCornerAnim and mTitleAnim are built once and reused. A reveal still running on a detached view would otherwise share an Animation object with the next start on the new views. mCanPlayAnim goes back to false until the new delayed start fires, the same as after a release.

Next is the timing case. If the views arrive after onResume, for example when an ad loads a moment after the screen appears, nothing schedules the entrance until the next resume. To handle this I keep a boolean, mResumed. onResume sets it and onPause clears it, and bindViews schedules the start right away when it is set. I move the scheduling block out of onResume into a private scheduleAnim. This keeps the existing rule in one place: skip if the icon is already running, remove before posting, and wait 1000 ms. The old comment about not stacking runs now also covers rebinds, and I reword it to say so.

onPause is new and public. It clears mResumed and removes the pending start from the icon. Without it, a start posted on resume fires one second later even if the user has already left the screen. releaseAll is the only thing that cancels it today, and releaseAll also drops every reference. onPause does not touch the views or their visibility. If an icon animation is already playing when the screen pauses, its end listener still reveals the corner and title. That is harmless and keeps the end state correct when the user comes back. Whether the fragment calls onPause is up to the fragment. Until it does, mResumed stays true from the first resume until releaseAll. Binding in that window then schedules a start, which is what onResume alone would have done if called then.

The visual flaw sits in showCornerAndTitle. It calls setVisibility(View.VISIBLE) and then starts a ScaleAnimation from 0. If the corner or title is already on screen, which happens when the layout shows it or the entrance has played before, the view jumps from full size to zero at the end of the icon animation and then grows back. I add hideCornerAndTitle, which sets both views INVISIBLE and clears their animations before the icon starts. The reveal then always grows from nothing. I call it in doAnim right before the dots and the icon play. That is inside the branch that requires a bitmap drawable, so the views are hidden only when an icon animation will follow and reveal them again.

I choose INVISIBLE over GONE so the corner and title keep their space in the layout and the icon does not move while they are hidden. hideCornerAndTitle checks the same "jump_directly" condition as showCornerAndTitle. In any other mode, including a null mode, the corner and title stay as the layout leaves them, which is what the existing comment promises. If hiding applied in all modes, the views would vanish in modes that never reveal them.

Take mode "jump_directly" with a visible corner whose icon ends its animation. Under the present lines, showCornerAndTitle sets it VISIBLE (no change), then starts a scale from 0. On screen it collapses to a point and grows back over 500 ms. Under the new lines, the corner became INVISIBLE when doAnim started the icon, so at the icon's end it goes VISIBLE and grows from 0 to full size over 500 ms, with no collapse. Now take a null mode. Both today and after the change, doAnim leaves the corner and title alone and showCornerAndTitle does nothing to them.

The second example is about timing. Suppose onResume runs at t=0 and bindViews runs at t=300 ms. Under the present lines the views cannot be bound at all, and even with them bound, nothing schedules the entrance after t=0. Under the new lines, onResume sets mResumed. bindViews at t=300 sees it and posts the start on the new icon, which fires at t=1300 ms. If onPause runs at t=800, the post is removed and nothing fires.

clearCornerAndTitleAnim is a small helper that calls clearAnimation on whichever of the corner and title are present. bindViews uses it on the old views, hideCornerAndTitle uses it, and releaseRes uses it before dropping references. Clearing in releaseRes means a shared, fill-after scale is not left attached to views the class no longer tracks. releaseRes also now resets mResumed and mMode. It nulls mMovingView after removing its listener, so a later bind with a different moving view does not call removeAnimListener on a stale one a second time.

I considered keeping the start inside onResume and asking callers to bind before resuming. That pushes an ordering rule onto every screen and fails when ads load late, so I rejected it. I also considered gating the reveal in the icon's end listener on mCanPlayAnim. But a pause during the icon animation would then leave the corner hidden until some later resume happened to find the icon idle, which is worse than revealing while paused.

The calls from the fragment keep working as before: getInstance, onResume and releaseAll keep their signatures. onResume posts nothing until something binds views, exactly as today. The class comment at the top describes only onResume, the reveal and releaseAll. I extend it to cover binding, the pause cancellation, and the hiding in jump_directly mode, so it does not undersell what the class now does.

A test should check several things. Binding before resume posts nothing until onResume, then posts exactly one start after 1000 ms. Binding while resumed posts a start on the new icon and removes any pending start from the old one. onPause removes a pending start. In jump_directly mode, the corner and title are INVISIBLE while the icon plays and VISIBLE with a running scale after its end. In other modes their visibility is untouched. releaseAll leaves no pending start and clears mode and views, so a following onResume posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Plays a delayed entrance animation for a floating ad's icon, dots, corner mark and title, held
- * in one process-wide instance. onResume posts a runnable one second later that enables animation
- * and starts it. The icon animation's end then reveals the corner and title by scaling them up.
+ * in one process-wide instance. bindViews hands over the views and the ad's mode; binding while
+ * the screen is resumed schedules the entrance straight away. onResume posts a runnable one second
+ * later that enables animation and starts it, and onPause cancels a start that is still pending.
+ * The icon animation's end then reveals the corner and title by scaling them up; in jump_directly
+ * mode they are hidden when the icon begins, so the reveal always grows them from nothing.
  * releaseAll drops the listener and view references and cancels any pending start.
  */
 package com.bralerix.plugin.ad.core;
@@ -30,6 +33,7 @@
 	private IAdLoad mAdLoadListener;
 	private View mAdCorner;
 	private boolean mCanPlayAnim = false;
+	private boolean mResumed = false;
 	private AdViewBuilder mBuilder;
 	private int tempIndex = -1;
 	private View mIconLayout;
@@ -67,6 +71,41 @@
 		return sMe;
 	}
 
+	/**
+	 * Hands over the views of the floating ad whose entrance is to be played, replacing any views
+	 * bound before. mode decides whether the corner and title take part in the entrance; only
+	 * "jump_directly" reveals them. If the screen is already resumed, the entrance is scheduled on
+	 * the new icon at once; otherwise it waits for onResume.
+	 */
+	public void bindViews(AdViewBuilder builder, String mode, View iconLayout, IconAnimView icon,
+			DotsView dots, View adCorner, TextView title, MovingView movingView)
+	{
+		if (mIcon != null)
+		{
+			mIcon.removeCallbacks(doAnimRunnable);
+		}
+		if (mMovingView != null && mMovingView != movingView)
+		{
+			mMovingView.removeAnimListener();
+		}
+		// The previous corner and title may still be mid-reveal; their shared animations are
+		// about to be started on the new views.
+		clearCornerAndTitleAnim();
+		mCanPlayAnim = false;
+		mBuilder = builder;
+		mMode = mode;
+		mIconLayout = iconLayout;
+		mIcon = icon;
+		mDots = dots;
+		mAdCorner = adCorner;
+		mTitle = title;
+		mMovingView = movingView;
+		if (mResumed)
+		{
+			scheduleAnim();
+		}
+	}
+
 	public void releaseAll()
 	{
 		mAdLoadListener = null;
@@ -84,6 +123,9 @@
 		if (mIcon != null && (mIcon.getDrawable() instanceof BitmapDrawable
 				|| mIcon.getDrawable() instanceof GlideBitmapDrawable))
 		{
+			// In jump_directly mode the corner and title are hidden before the icon plays, so the
+			// reveal at its end grows them from nothing instead of collapsing views already shown.
+			hideCornerAndTitle();
 			if (mDots != null)
 			{
 				mDots.playAnim();
@@ -99,6 +141,36 @@
 			mIcon.clearAnimation();
 			mIcon.setVisibility(View.VISIBLE);
 			mIcon.playAnim();
+		}
+	}
+
+	private void hideCornerAndTitle()
+	{
+		// Mirrors showCornerAndTitle: only the jump_directly mode touches the corner and title.
+		// INVISIBLE keeps their space so the icon does not shift while they are hidden.
+		if ("jump_directly".equals(mMode))
+		{
+			clearCornerAndTitleAnim();
+			if (mAdCorner != null)
+			{
+				mAdCorner.setVisibility(View.INVISIBLE);
+			}
+			if (mTitle != null)
+			{
+				mTitle.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void clearCornerAndTitleAnim()
+	{
+		if (mAdCorner != null)
+		{
+			mAdCorner.clearAnimation();
+		}
+		if (mTitle != null)
+		{
+			mTitle.clearAnimation();
 		}
 	}
 
@@ -137,10 +209,27 @@
 
 	public void onResume()
 	{
+		mResumed = true;
+		scheduleAnim();
+	}
+
+	public void onPause()
+	{
+		// A start that has not fired yet belongs to the screen being left; the next onResume
+		// posts a fresh one.
+		mResumed = false;
+		if (mIcon != null)
+		{
+			mIcon.removeCallbacks(doAnimRunnable);
+		}
+	}
+
+	private void scheduleAnim()
+	{
 		if (mIcon != null && !mIcon.isRunning())
 		{
-			// Removing first keeps at most one pending start, so repeated resumes within the
-			// second do not stack runs.
+			// Removing first keeps at most one pending start, so repeated resumes or rebinds
+			// within the second do not stack runs.
 			mIcon.removeCallbacks(doAnimRunnable);
 			mIcon.postDelayed(doAnimRunnable, 1000);
 		}
@@ -149,7 +238,10 @@
 	private void releaseRes()
 	{
 		mCanPlayAnim = false;
+		mResumed = false;
+		clearCornerAndTitleAnim();
 		mBuilder = null;
+		mMode = null;
 		mDots = null;
 		mTitle = null;
 		mAdCorner = null;
@@ -162,6 +254,7 @@
 		if (mMovingView != null)
 		{
 			mMovingView.removeAnimListener();
+			mMovingView = null;
 		}
 	}
 }
